The Format property table gives no diagnostics when it goes wrong. It can fail in two ways:

- The "Format" tag may have no registered property list.
- A listed property may have no value, or a value that is not a string.

In either case the table is left empty or half-filled, and nothing records which tag or property caused it. Editing is equally silent: there is no record of which row was opened, what value changed, or that a click missed every row.

We want clear log output for these cases, so a broken tag definition or a stray value can be traced. How the table behaves, and which exceptions it throws, should stay the same.

The part fills a two-column table, name and value, for the Format tag. `createTableItems` asks `Util.getAllTagsProps()` for the list registered under "Format". For each name it reads the value through `IMPropertySource.getPropertyValue`, casts it to String and writes both cells. After the loop it attaches a mouse listener. On each click the listener disposes any open editor and puts a `Text` over column 1 of the clicked row. A modify listener then copies every keystroke into the cell and into the property value, and marks the part dirty.

Three steps can fail, and none of them says anything:

- If the lookup returns no list, `formPropList.iterator()` throws a NullPointerException. The comment already admits this, and the only trace is a stack trace pointing at that call.
- If a value is not a String, the cast throws a ClassCastException that names types but not the property.
- If a value is null, `item.setText(1, propValue)` throws, again without the property name.

In each case the person reading the failure has to work out which tag definition or property is broken.

The editing path is just as quiet. A click below the last row gives `getItem` a null item, so no editor opens, yet `addDisposeandMutilListener` is still called with null. When a user says "clicking did nothing", nothing records whether the click missed every row. Value changes go straight into `setPropValue` and `setDirty(true)` with no record of the old and new value. That makes it hard to tell whether a wrong value came from the table or from somewhere else.

I want diagnostics that fix this without changing behaviour. The file has no logger yet, and the other imports are java.util, SWT and project classes. I could perhaps reuse a project logging helper, but I would have to assume its API. `java.util.logging` is in the standard library, so I add a private static `Logger` named after the class and import `Logger` and `Level`. That keeps the change self-contained. Anyone who configures JDK logging, or bridges it, sees the messages.

For the missing list, I considered throwing a more descriptive exception in place of the bare NPE. That would change the exception callers see, and I want the same exceptions as today. So I log at SEVERE right after the lookup when the list is null, naming the "Format" tag, and let the existing line throw as before. I extend the comment above the lookup so it still describes what happens.

The value check is more subtle. The cast happens on the same line as the lookup, so a ClassCastException would fire before any check could run. I split the line: read the raw Object once, log at SEVERE with the property name and the actual class if it is non-null and not a String, then cast as before. `getPropertyValue` is still called exactly once per name, and the cast still throws in the same place. A null value gets a WARNING naming the property, just before the existing `setText` throws. The comment above that call stays true, since a null still makes it throw.

After the loop I log the row count at FINE, using `formPropList.size()` rather than the table's item count. That number reflects exactly what this call built, not rows that may already have been in the table. If the list is empty, the message reads "0 rows". That alone separates "nothing registered" from "registered but empty".

In `mouseDown` I add two FINE messages:

- Once the editor is placed and `setPropName` has run, log which property was opened and its current value.
- Just before `addDisposeandMutilListener(item)`, when `item` is null, log the click coordinates and that no editor opened.

I keep that call where it is, so the comment about it being called with null stays accurate. In the modify listener I log the property name, the old cell text and the new text at FINE, reading `item.getText(1)` before it is overwritten. The initial `text.setText(item.getText(1))` runs before the listener is attached, so opening an editor does not log a spurious change. This matches how it avoids marking the part dirty.

Every FINE message is wrapped in `LOG.isLoggable(Level.FINE)`. The modify listener fires on each keystroke, and I do not want string concatenation on that path when fine logging is off. The SEVERE and WARNING messages sit on failure paths that are about to throw, so they need no guard.

Some examples:

- The lookup returns null. Today the only output is an NPE from the iterator line. Afterwards a SEVERE record says no property list is registered for "Format" and the table cannot be filled, and then the same NPE follows.
- A listed property "x" returns null. Today `setText` throws with no hint. Afterwards a WARNING names "x" first.
- A user clicks at (10, 500), below the last row. Today nothing is recorded. With FINE enabled, a record gives those coordinates and says no editor opened.
Typing "ab" into a cell that held "a" logs two changes, the second from "a" to "ab".

A test should pin down three things:

- A null list still ends in a NullPointerException, with one SEVERE record before it.
- A null value still makes filling the row throw, with a WARNING naming the property.
- A normal list produces the same rows as before, plus one FINE record with the right count when that level is enabled.

A handler attached to the class's logger can collect the records to check this. Nothing outside the file needs to change. The public method and the nested listener keep their names, and what callers get is unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
 import jp.co.eldeto.fw.producer.visualwebeditor.properties.IMPropertySource;
@@ -26,14 +28,29 @@
 
 public class ImartJ2eeFormatViewPart extends AbstractBasicViewPart  {
 
+    /** Logger for diagnostics of the Format property table. */
+    private static final Logger LOG = Logger.getLogger(ImartJ2eeFormatViewPart.class.getName());
+
     public void createTableItems(Object input) {
         IMPropertySource adpater = (IMPropertySource) input;
         // If the lookup gives no list for "Format", the iterator call throws a
-        // NullPointerException and the table stays empty.
+        // NullPointerException and the table stays empty; the missing list is logged first.
         List formPropList = (List) Util.getAllTagsProps().get("Format");
+        if (formPropList == null) {
+            LOG.severe("No property list is registered for the \"Format\" tag; "
+                    + "the property table cannot be filled");
+        }
         for (Iterator iter = formPropList.iterator(); iter.hasNext();) {
             String propName = (String) iter.next();
-            String propValue = (String) adpater.getPropertyValue(propName);
+            Object rawValue = adpater.getPropertyValue(propName);
+            if (rawValue == null) {
+                LOG.warning("Format property \"" + propName + "\" has no value; "
+                        + "the table row cannot be filled");
+            } else if (!(rawValue instanceof String)) {
+                LOG.severe("Format property \"" + propName + "\" has a value of type "
+                        + rawValue.getClass().getName() + " instead of String");
+            }
+            String propValue = (String) rawValue;
            
             TableItem item = new TableItem(getTable(),SWT.NONE);
            
@@ -42,6 +59,9 @@
             // each listed name needs a string value.
             item.setText(1, propValue);
            
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + formPropList.size() + " Format property rows");
         }
         super.addMouseListener(new MouseListener());
     }
@@ -80,9 +100,17 @@
                 getTableEditor().setEditor(text, item, 1);
 
                 setPropName(item.getText(0));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Opened editor for Format property \"" + item.getText(0)
+                            + "\" with value \"" + item.getText(1) + "\"");
+                }
                 
                 text.addModifyListener(new ModifyListener() {
                     public void modifyText(ModifyEvent event) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Format property \"" + item.getText(0) + "\" changed from \""
+                                    + item.getText(1) + "\" to \"" + text.getText() + "\"");
+                        }
                         item.setText(1,text.getText());
                         setPropValue(text.getText());
                         setDirty(true);
@@ -96,6 +124,10 @@
             	
 
             }
+            if (item == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Click at (" + event.x + ", " + event.y
+                        + ") hit no Format property row; no editor opened");
+            }
             addDisposeandMutilListener(item);
         }
 
